The multi-packet request path is what every large statement goes through, and this class barely exercises it. There is one check: a single 3000-character query on a fresh connection. Whether a request whose end falls right at a packet boundary, or one byte past it, arrives whole is never tested. Neither is whether a short request sent after a long one on the same connection stays clean. Please cover these cases so a fault in packet splitting shows up here instead of as corrupted text in a busy application. Also check that the existing query returns exactly one row.

The existing test sets `packetSize=1`, which the comment says gives 512-byte packets. It builds a 3000-character string of 'q' and sends `select N'…'` once, on a connection opened just for that query. It checks that the first row carries the text back. That proves a request of roughly 6020 bytes can be split and reassembled. It does not show where the split happens. The end of the request lands at one fixed offset inside its last packet, so an off-by-one that only matters when a request fills its last packet exactly, or spills a single character into a new one, would go unnoticed.

Splitting is the hot path for anything longer than a packet. Long IN lists, big inserts and large literals all go through it, and the driver probably reuses its packet buffer from one request to the next. A mistake there usually shows at the edges. A request can exactly fill the final packet and produce an empty trailing packet or a wrong end-of-message flag. It can overrun by one character, which may be split across the boundary. Or a later, shorter request can be sent with stale bytes still sitting in a reused buffer. The current test reaches none of these, because it sends one fixed length and then closes the connection.

To reach the boundary without knowing the driver's header sizes, I sweep lengths. Every extra character in the N'' literal adds two bytes to the UTF-16 request. So 260 consecutive lengths move the request size through 520 bytes, which is more than one whole 512-byte packet. Whatever fixed prefix the driver and the batch headers add, the end of the request passes through every even offset of a packet in that range, including its last bytes and the first bytes of the next one.

I pick lengths 200 through 459. The query text is then 210 to 469 characters, or 420 to 938 bytes before headers, so the sweep runs from one packet into two. Sending each length is cheap, and all 260 share one connection and one statement. That keeps the test quick, and it also means each request follows the previous one on the same channel, which is exactly the reuse case.

I also consider computing the exact boundary length from the packet layout and testing only that length and its neighbours. That would tie the test to header details that live in the driver, not here, and it would silently miss the boundary if those details change. The sweep costs a few hundred small round trips and stays correct whatever the prefix is.

The second new case alternates a 3000-character request, which needs several packets, with a short one such as "s1" or "s3" that fits in one packet. It does this for twenty rounds on the same statement and then ends with the plain `select 1 + 1 as two`. If the short request picked up leftover bytes from the long one, or the long one's reply left something unread, the short text or the final 2 would come back wrong. Each assertion inside the loops carries the length or round in its message, so a failure there says which case broke, not just that something did.

Under the current code, a length of 3000 sends one request with its end at a single fixed position, and nothing else is checked. After the change, lengths from 200 to 459 are each sent and compared, so at least one request ends within the last two bytes of a packet and the next length carries into a new packet. Round 1 then sends `select N's1'` directly after the 3000-character request and expects exactly "s1" back.

To keep the new cases short, building a run of one repeated character moves into a small private static helper. The existing test uses it too, in place of its inline fill, and still produces the same 3000 'q' characters. The existing test also gains an `assertFalse(rows.next())` after the value check. That matches what `connectsAndReadsOneRow` already does and pins that the long reply ends cleanly after one row, without a trailing phantom row. No existing check is dropped or loosened.

One edge case is the empty literal. The sweep starts at 200, so it never sends `N''`, and nothing here depends on an empty string. The stand-in server probably handles `select N'…'` at these sizes, since the existing test already relies on 3000 characters at the same packet size. The lengths I use are no longer than that, so the server should not be pushed beyond what it already serves. The comment about the stand-in dropping a client that sends larger packets still holds, because every new case uses `packetSize=1` as well.

Nothing outside the tests changes. The imports already cover everything used, the timeout test still resets DriverManager's global login timeout in its finally block, and no test relies on the order of another. The new tests each open their own connection through `url(...)` like the others, so they fit the shared base as it is.

@@ -62,9 +62,7 @@
     void messagesLargerThanThePacketSizeGoInSeveralPackets() throws Exception
     {
 	// packetSize=1: 512-byte packets; the stand-in drops a client sending larger ones
-	char[] chars = new char[3000];
-	Arrays.fill(chars, 'q');
-	String text = new String(chars);
+	String text = repeated('q', 3000);
 	// The query text is 3010 characters, about 6020 bytes in UTF-16, so at 512 bytes a packet it
 	// must be split over at least 12 packets.
 	try (Connection connection = DriverManager.getConnection(url(";packetSize=1"));
@@ -73,6 +71,56 @@
 	{
 	    assertTrue(rows.next());
 	    assertEquals(text, rows.getString(1));
+	    // The long reply ends after its one row, with no trailing row made of leftover bytes.
+	    assertFalse(rows.next());
+	}
+    }
+
+    @Test
+    void everyLengthAroundAPacketBoundaryArrivesWhole() throws Exception
+    {
+	// Each extra character adds two bytes to the request, so 260 consecutive lengths move its size
+	// through 520 bytes, more than one 512-byte packet: whatever the headers add, the end of the
+	// request passes every even offset of a packet, including its last bytes and the next one's first.
+	try (Connection connection = DriverManager.getConnection(url(";packetSize=1"));
+	    Statement statement = connection.createStatement())
+	{
+	    for (int length = 200; length < 460; length++)
+	    {
+		String text = repeated('b', length);
+		try (ResultSet rows = statement.executeQuery("select N'" + text + "'"))
+		{
+		    assertTrue(rows.next(), "length " + length);
+		    assertEquals(text, rows.getString(1), "length " + length);
+		    assertFalse(rows.next(), "length " + length);
+		}
+	    }
+	}
+    }
+
+    @Test
+    void shortRequestsAfterLongOnesOnTheSameConnectionStayIntact() throws Exception
+    {
+	// A request spread over several packets is followed by one that fits in a single packet: the
+	// short one must not pick up bytes left behind by the long one, nor the long one by the short.
+	String longText = repeated('l', 3000);
+	try (Connection connection = DriverManager.getConnection(url(";packetSize=1"));
+	    Statement statement = connection.createStatement())
+	{
+	    for (int round = 0; round < 20; round++)
+	    {
+		String text = round % 2 == 0 ? longText : "s" + round;
+		try (ResultSet rows = statement.executeQuery("select N'" + text + "'"))
+		{
+		    assertTrue(rows.next(), "round " + round);
+		    assertEquals(text, rows.getString(1), "round " + round);
+		}
+	    }
+	    try (ResultSet rows = statement.executeQuery("select 1 + 1 as two"))
+	    {
+		assertTrue(rows.next());
+		assertEquals(2, rows.getInt("two"));
+	    }
 	}
     }
 
@@ -141,4 +189,11 @@
 	assertNull(driver.connect(other, new Properties()));
 	assertThrows(SQLException.class, () -> DriverManager.getConnection(other));
     }
+
+    private static String repeated(char c, int count)
+    {
+	char[] chars = new char[count];
+	Arrays.fill(chars, c);
+	return new String(chars);
+    }
 }
